Actions can end an event run with a custom result, and the class comment promises that custom results start at CUSTOM_RESULT_MIN so they never clash with CONTINUE, CANCEL or ERROR. Nothing enforces that promise. An action can store 0 or a negative number and get a result that silently means "continue" or looks like a cancel or an error. Code that handles the outcome also has no direct way to ask whether a custom result was chosen or to read it. I want a checked way to set a custom result and a direct way to test for one and read it back, while setEventResult keeps working exactly as it does now.

The context keeps a single int, eventResult, that starts at CONTINUE (0). CANCEL is -1 and ERROR is -2, and CUSTOM_RESULT_MIN is 1. Its comment states that custom results start at 1 so they never collide with the three reserved codes, and that a custom result stops further actions just as CANCEL and ERROR do. The engine keeps going only while getEventResult is still CONTINUE, which shouldContinue also reports. The reserved codes have their own helpers: setCanceled and isCanceled, setThrowable and hasErrorOccurred. For custom results, though, the only setter is setEventResult, and it stores whatever it is given.

That is the gap. CUSTOM_RESULT_MIN is documentation and nothing else. An action that means to return custom result 0 gets CONTINUE, and the sequence quietly runs on. An action that picks -1 gets something isCanceled reports as a cancel. Reading works the same way. To find out whether the run ended on a custom result, a caller has to write getEventResult() >= ISContext.CUSTOM_RESULT_MIN, repeat that comparison wherever it is needed, and get the bound right every time.

The obvious alternative is to make setEventResult validate its argument, and I reject it. It is the general-purpose setter. Code elsewhere in the program passes result codes through it, for example a display-dialog action that forwards whatever the dialog returned, and those values are probably CONTINUE, CANCEL or ERROR as often as anything else. The dialog and console UI code return ISContext.ERROR, CONTINUE and CANCEL as plain ints. Tightening setEventResult would break those callers or force them onto setCanceled and setThrowable, and setThrowable needs a Throwable they do not have. So setEventResult stays exactly as it is, and the checked path becomes a separate entry point that actions choosing a custom code are meant to use.

The methods in this class are in alphabetical order, and I keep that. I add getCustomResult before getEventResult, isCustomResult after isCanceled, and setCustomResult between setCanceled and setEventResult.

setCustomResult(int res) rejects anything below CUSTOM_RESULT_MIN with an IllegalArgumentException whose message gives the bound and the value. Otherwise it stores res in eventResult. It leaves the recorded throwable alone, as setEventResult and setCanceled do. If a throwable was recorded first, getThrowable still returns it afterwards and assertNotError still throws, even though hasErrorOccurred becomes false. I note this in the method's comment rather than change it, because clearing the error is a separate decision that the other setters do not make either.

isCustomResult comes in two forms. The instance form answers for this context. A static form, isCustomResult(int), tests a bare code for callers that hold an int without a context, such as a dialog's button result. The instance form delegates to the static one, and setCustomResult uses the static one for its check, so the bound is written in one place. Java allows these two as overloads because their parameter lists differ, and neither clashes with an existing name.

getCustomResult returns eventResult when it is custom. In every other case it throws IllegalStateException with the current result in the message. I considered returning 0 as a "none" marker, since no custom result can be 0. But 0 is CONTINUE, and a caller that forgot to check would treat it as a real value. Throwing makes the misuse obvious. The message says only that no custom result is set and shows the current code. A value like -5 stored through setEventResult is neither reserved nor custom, and the message still describes it correctly.

Two comments need mending. The class header says an action signals cancel or a custom result "through the setters". I make it name setCanceled and setCustomResult, say that the latter refuses reserved values, and say that setEventResult still stores any value unchecked. The CUSTOM_RESULT_MIN comment gets a sentence saying the bound is now enforced by setCustomResult and tested by isCustomResult. The statement that custom results stop further actions stays true.

Some examples. Today, setEventResult(0) from an action that thinks it is returning custom result 0 leaves getEventResult at 0 and shouldContinue true, so the next action runs. With the new method, setCustomResult(0) throws IllegalArgumentException with "custom result must be at least 1: 0" and the result stays unchanged. setCustomResult(3) gives getEventResult 3, isCustomResult true and getCustomResult 3, while shouldContinue, isCanceled and hasErrorOccurred are all false. After setCanceled, isCustomResult is false and getCustomResult throws with "no custom result set, event result is -1". ISContext.isCustomResult(1) is true, and isCustomResult(0) and isCustomResult(-2) are false.

Nothing that exists changes. CONTINUE, CANCEL, ERROR and CUSTOM_RESULT_MIN keep their values. copyState still copies eventResult and the throwable, so a custom result moves across with it. An anonymous subclass built as new ISContext(services) {} still compiles, because every addition is concrete. A test should pin down the boundary values 0 and 1 for both the setter and the static test, and the rejection of CANCEL and ERROR by setCustomResult. It should check that getCustomResult throws in the CONTINUE, CANCEL and ERROR states, that a throwable recorded before setCustomResult is still returned by getThrowable, and that setEventResult still accepts -1 and 0 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one event run, a result code and any thrown error, together with the
  * wizard services that actions use for lookups, resources, logging and string resolution. Actions
- * and the action sequence engine share one context. An action signals cancel or a custom result
- * through the setters, and a failure is recorded by setThrowable. The engine moves on to the next
- * action only while getEventResult is still CONTINUE.
+ * and the action sequence engine share one context. An action signals cancel through setCanceled
+ * and a custom result through setCustomResult, which refuses values that would clash with the
+ * reserved codes; setEventResult still stores any value as given. A failure is recorded by
+ * setThrowable. The engine moves on to the next action only while getEventResult is still
+ * CONTINUE.
  */
 package com.installshield.event;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Custom results start at 1, so they never clash with CONTINUE, CANCEL or ERROR. Like those
-	 * two, any custom result also stops further actions.
+	 * two, any custom result also stops further actions. setCustomResult enforces this lower
+	 * bound, and isCustomResult tells a custom result apart from the reserved codes.
 	 */
 	public static final int CUSTOM_RESULT_MIN = 1;
 
@@ -47,6 +50,16 @@
 	public void copyState(ISContext context) {
 		this.eventResult = context.eventResult;
 		this.exception = context.exception;
+	}
+
+	/**
+	 * Returns the custom result chosen by an action. Check isCustomResult first; if the current
+	 * result is not a custom one, an IllegalStateException is thrown.
+	 */
+	public int getCustomResult() {
+		if ( !isCustomResult() )
+			throw new IllegalStateException( "no custom result set, event result is " + eventResult );
+		return eventResult;
 	}
 
 	public int getEventResult() {
@@ -95,6 +108,18 @@
 		return ( eventResult == CANCEL );
 	}
 
+	public boolean isCustomResult() {
+		return isCustomResult( eventResult );
+	}
+
+	/**
+	 * Tells whether res lies in the range reserved for custom results, for callers that hold a
+	 * result code without a context, such as a dialog return value.
+	 */
+	public static boolean isCustomResult( int res ) {
+		return ( res >= CUSTOM_RESULT_MIN );
+	}
+
 	public void logEvent(Object source, String key, Object content) {
 		services.logEvent( source, key, content );
 	}
@@ -105,6 +130,19 @@
 
 	public void setCanceled() {
 		eventResult = CANCEL;
+	}
+
+	/**
+	 * Sets a custom result, which stops further actions like CANCEL does. Values below
+	 * CUSTOM_RESULT_MIN are rejected so a custom result can never be mistaken for CONTINUE,
+	 * CANCEL or ERROR; use setEventResult to store one of those. A recorded throwable is left as
+	 * it is.
+	 */
+	public void setCustomResult( int res ) {
+		if ( !isCustomResult( res ) )
+			throw new IllegalArgumentException( "custom result must be at least "
+				+ CUSTOM_RESULT_MIN + ": " + res );
+		eventResult = res;
 	}
 
 	public void setEventResult(int res) {
